Several tests in OpenWithModuleTest pass on events that are wrong. The MIME fallback test reads only the type, the plain file URI test ignores the name the event is sent under, and the buffering test recognises a shared text only by its missing name field. An event with the wrong event name, a bad copy or lost text can therefore go unnoticed. Each of these tests, and the one on emptied intents, should verify the whole event it expects, including the copied file. Observing again should also be shown to send only what was buffered since.

The weakness is in what these tests throw away. Each recorded event is a pair of an event name and a Bundle, and most assertions go straight to `second` and read one or two fields from it. Only `contentUriAtLaunchIsCopiedToCacheAndSent` checks everything: the event name, the parent directory of the copy, the copy's own name, its content and the complete set of fields. The other file cases check a fragment and trust the rest.

The buffering test is the clearest case. After `startObserving()` it maps the events to `getString("name")` and expects a.txt, b.txt and null. The null stands for the process-text event, but `getString` returns null for any Bundle without that key. Suppose the third event is sent as `onFileOpened` with an empty Bundle. Under the present lines its name is null, the list matches and the test passes, although the shared text is lost. With a check on the event names, the third entry is `onFileOpened` where `onTextShared` is expected, so the test fails. With the right event name but an empty Bundle, the comparison against `readonly` false and `text` "t" fails instead.

The MIME test has the same gap in another form. It compares only the `mime` values with text/plain and application/octet-stream. If the first event carries the name "notes.txt" instead of "Notes.TXT", or its `uri` points at a copy with no content, the present comparison still succeeds because the types are right. Checking the whole event makes both mistakes visible, since the expected name is "Notes.TXT" and the copy must read "a". The upper-case extension makes this worth having, because code that lowers the case to look up a type could easily lower the reported name as well.

I want one place that states what a correct file event is, so I move the complete check out of the content URI test into a private helper, `assertFileOpened`. It takes the event, the original name, the MIME type and the text of the shared file. All the checks come along unchanged in strength: the `onFileOpened` name, the `open-with` directory under `cacheDir`, the numeric prefix and dash, the content, and the exact map of fields through `fields()`. The content URI test then becomes a single call with report.pdf, application/pdf and "%PDF-1", and it still insists on exactly one event through `single()`.

The alternative is to add the missing field to each existing assertion, for example by mapping to a list of name and type. That repairs the fragment I happen to think of and leaves the next one open, and it repeats the parsing of `uri` in every test. A full expected map written out in each test is not practical either, because the copy's numeric prefix is not known in advance. The `uri` has to be read from the event first and then checked against the path it leads to.

Two details in the helper need care. The original name goes into a regular expression, so it has to pass through `Regex.escape`; otherwise the dot in "a.txt" would match any character, which is looser than the escaped dot in the present pattern. The size is a number of bytes, so I derive it from `toByteArray().size` and not from the number of characters. For "%PDF-1" that gives 6 and for "png!" it gives 4, the same values that the present lines spell out, and both must be Long to equal what the Bundle holds.

In the plain file URI test the helper replaces the name, type, size and content checks and adds the event name, the directory and the exact set of fields. The call still uses `single()`, so an extra event for the file under the app's own data directory would still fail there. The count of one cached copy after it stays, because the helper looks only at the copy that the event refers to and says nothing about other files in the directory.

For buffering I first compare the list of event names, which fixes both the count and the kinds, and then check each event by position. The present comment says only that the events arrive in order, without saying which order. The expected list puts both files ahead of the text event, so I reword the comment to say so.

The second half of that test also has a gap. After observing starts again, it looks only at `last()`, so a replay of a.txt and b.txt ahead of c.txt would pass. Three events are already recorded at that point, so exactly four must be there afterwards, the fourth being c.txt. I add that count and check the event in full. The module probably takes events off its buffer as it sends them, and this is the assertion that pins it down.

The test on emptied intents counts one event but never looks at it. An event emptied together with its intent would satisfy a count of one, so I use `single()` with the full check for once.txt, which keeps the count and adds the content. What still has to be confirmed by running the suite is that copies made from plain file URIs follow the same naming and field layout as those made from content URIs. The module probably uses one path for both, and a failure there would be a real finding about the module.

@@ -58,24 +58,33 @@
    */
   private fun Bundle.fields() = keySet().sorted().associateWith { get(it) }
 
+  /**
+   * Checks a file event as a whole: the name it is sent under, all of its fields, and the copy that
+   * its uri points at. [name] and [text] are those of the file that was shared.
+   */
+  private fun assertFileOpened(event: Pair<String, Bundle>, name: String, mime: String, text: String) {
+    val (eventName, body) = event
+    assertEquals("onFileOpened", eventName)
+    val copy = File(Uri.parse(body.getString("uri")).path!!)
+    assertEquals(File(context.cacheDir, "open-with"), copy.parentFile)
+    // The copy keeps the original name behind a numeric prefix and a dash, such as
+    // 1712-report.pdf.
+    assertTrue(copy.name, copy.name.matches(Regex("\\d+-" + Regex.escape(name))))
+    assertEquals(text, copy.readText())
+    val size = text.toByteArray().size.toLong()
+    assertEquals(
+      mapOf("mime" to mime, "name" to name, "size" to size, "uri" to "file://${copy.path}"),
+      body.fields(),
+    )
+  }
+
   @Test
   fun contentUriAtLaunchIsCopiedToCacheAndSent() {
     val uri = SharedFileProvider.offer(sharedFile("report.pdf", "%PDF-1"), "application/pdf")
     val host = OpenWithHost(view(uri))
     host.startObserving()
 
-    val (name, event) = host.events.single()
-    assertEquals("onFileOpened", name)
-    val copy = File(Uri.parse(event.getString("uri")).path!!)
-    assertEquals(File(context.cacheDir, "open-with"), copy.parentFile)
-    // The copy keeps the original name behind a numeric prefix and a dash, such as
-    // 1712-report.pdf.
-    assertTrue(copy.name, copy.name.matches(Regex("\\d+-report\\.pdf")))
-    assertEquals("%PDF-1", copy.readText())
-    assertEquals(
-      mapOf("mime" to "application/pdf", "name" to "report.pdf", "size" to 6L, "uri" to "file://${copy.path}"),
-      event.fields(),
-    )
+    assertFileOpened(host.events.single(), "report.pdf", "application/pdf", "%PDF-1")
   }
 
   @Test
@@ -88,7 +97,10 @@
     // No type can be found for the extension qqq, so application/octet-stream is expected.
     host.newIntent(view(SharedFileProvider.offer(sharedFile("blob.qqq", "b"), null)))
 
-    assertEquals(listOf("text/plain", "application/octet-stream"), host.events.map { it.second.getString("mime") })
+    assertEquals(2, host.events.size)
+    // The name is reported as it was shared, upper-case extension included.
+    assertFileOpened(host.events[0], "Notes.TXT", "text/plain", "a")
+    assertFileOpened(host.events[1], "blob.qqq", "application/octet-stream", "b")
   }
 
   @Test
@@ -100,9 +112,7 @@
     // A file under the app's own data directory still counts as handled, but it produces no event;
     // single() below proves this.
     assertTrue(host.newIntent(view(Uri.fromFile(own))))
-    val event = host.events.single().second
-    assertEquals(listOf("photo.png", "image/png", 4L), listOf(event.getString("name"), event.getString("mime"), event.getLong("size")))
-    assertEquals("png!", File(Uri.parse(event.getString("uri")).path!!).readText())
+    assertFileOpened(host.events.single(), "photo.png", "image/png", "png!")
     // Exactly one cached copy shows the app-data file was never copied.
     assertEquals(1, File(context.cacheDir, "open-with").list()!!.size)
   }
@@ -141,14 +151,19 @@
     assertTrue(host.events.isEmpty())
 
     host.startObserving()
-    // Buffered events arrive in order, and the process-text event has no name field.
-    assertEquals(listOf("a.txt", "b.txt", null), host.events.map { it.second.getString("name") })
+    // The file events come first, in the order they were captured, and the text event after them.
+    assertEquals(listOf("onFileOpened", "onFileOpened", "onTextShared"), host.events.map { it.first })
+    assertFileOpened(host.events[0], "a.txt", "text/plain", "a")
+    assertFileOpened(host.events[1], "b.txt", "text/plain", "b")
+    assertEquals(mapOf("readonly" to false, "text" to "t"), host.events[2].second.fields())
     host.stopObserving()
     host.newIntent(view(Uri.fromFile(sharedFile("c.txt", "c"))))
     // After stopObserving, c.txt is buffered again and not sent.
     assertEquals(3, host.events.size)
     host.startObserving()
-    assertEquals("c.txt", host.events.last().second.getString("name"))
+    // Only c.txt is added: what was sent the first time is not sent again.
+    assertEquals(4, host.events.size)
+    assertFileOpened(host.events.last(), "c.txt", "text/plain", "c")
   }
 
   @Test
@@ -161,7 +176,8 @@
     // The second call still reports the intent as handled, but because the first capture emptied
     // it, no second event appears.
     assertTrue(host.newIntent(intent))
-    assertEquals(1, host.events.size)
+    // Emptying the intent must not empty the event that was made from it.
+    assertFileOpened(host.events.single(), "once.txt", "text/plain", "1")
     assertEquals(listOf(null, null, null), listOf(intent.data, intent.action, intent.extras))
     val other = Intent(Intent.ACTION_SEND)
     // An intent that is not captured returns false and keeps its action.
